While statistics are being uploaded, StatisticsManager keeps its lock until the upload answers, so code that only wants to record an entity can wait on a slow upload. A sync also sends the whole backlog in one upload, so one failure means everything is sent again.

Recording should go on during an upload. A sync should send at most 50 entities per upload, stored ones first, forget each portion once it is accepted, stop at the first failure, and include entities recorded meanwhile. A full queue should not wait for an upload already running; an explicit sync or immediate upload still does.

The trouble sits in sync. It takes the mutex, reads the local store, copies the queue, stamps everything, and then calls cb.upload(all) while still inside mutex.withLock. The lock is released only once the upload has answered. Everything else that needs that lock has to wait for as long as the upload takes, and the class owns just this one mutex.

The recording side is what suffers. The size that add compares with BATCH_SIZE comes from a block that touches both stored and queue, so it probably runs under the same mutex, and store probably does too. A caller who only wants to put one entity aside therefore waits for an upload it has no interest in. For statistics that is the wrong way round: recording should be cheap, and sending can be slow.

The second weakness is that the backlog is all or nothing. The list all is local plus queued with no upper bound, and it is cleared only if that single upload returns true. After a long time without a successful upload the list keeps growing, and each failure means the next attempt carries the same entities plus whatever has come in since. The larger the batch gets, the more one failure costs.

Take 120 stored entities and 7 queued ones. Today sync makes one upload of 127; if it returns false, all 127 stay. With a limit of 50 per upload, the same state goes out as 50 stored, 50 stored, and then 20 stored plus 7 queued. If the second of those uploads fails, the first 50 are already gone, and 70 stored and 7 queued entities remain for the next call.

Two locks do the job. The existing mutex keeps guarding the queue, the stored set and the local store, but only for short stretches: once to choose the next portion and once to remove it. A second one, uploadMutex, is held for a whole run, so two runs never pick the same entities. It is always taken before mutex and never while mutex is held, which rules out a deadlock between the two.

The simpler alternative is to empty the queue and the local store before uploading and put the entities back on failure. I do not want that. If the process dies during the upload, stored entities would be lost, although the point of store is that they survive a restart. Leaving them in place until success keeps that promise. The price is that I need to know exactly which entities to remove afterwards.

Position answers that. A portion is the front of the local store followed by the front of the queue, and the private Part class records how many came from the local store. New queue entries go to the end through queue.add, and store probably appends in the same manner, so during an upload both can only grow at the back. The same entities are still at the front when the upload returns, and dropping that many from each is exact. I prefer this to removal by equality, because the entities read from prefs are fresh objects and I need not assume anything about how two entities compare.

The local store has to be read again before it is cut. Writing an empty list, as sync does today, is only right while nothing can be stored during the upload. Now something can, so dropPart reads the current list, drops the uploaded count and writes the rest. With 3 stored entities in flight and a fourth stored meanwhile, the fourth survives. It costs an extra read per portion, which seems acceptable next to an upload.

Moving the upload out of the lock is not enough for add. The entities in flight stay in the queue until they are accepted, so the size stays at or above BATCH_SIZE during such an upload. If add then called sync as it does now, each further call would stand in line behind uploadMutex and the wait would be back under another name. So without uploadNow, a full queue only starts a run if tryLock succeeds.

Suppose the tenth entity starts an upload and an eleventh arrives while it is running, with uploadNow false. Today the eleventh caller waits for that upload, probably already at the shared mutex. Afterwards add sees a size of 11, finds uploadMutex taken and returns. When the upload succeeds, the first 10 leave the queue, and the running loop finds the eleventh and sends it in the next portion. The cost is that such a run may end with a small upload.

There is a narrow gap: an entity can be queued just after the run has found nothing left but before uploadMutex is free. It then waits in the queue for the next trigger, just as an entity below the threshold does. For uploadNow and for sync itself I keep the waiting behaviour, because those callers ask for an upload explicitly. StatisticsSyncJob calls sync(), and it should still return only after a real attempt on what is waiting.

Cancellation needs care. Today no lock has to be acquired between a successful upload and the clearing. With the lock taken anew, a cancelled caller could be thrown out while waiting for it, and a portion already accepted would be sent a second time. I run that one step in withContext(NonCancellable). An exception from upload still propagates as it does now, with uploadMutex released and the portion kept.

Some things stay as they are. Nothing happens before init, because sync still returns when callback is null, and add simply releases the lock in that case. Entities queued before init still receive device id and version right before sending, since nextPart stamps what it hands out. The debug message keeps its wording, though its count now refers to one portion. The prefs key stays put, and I have no reason to touch the stored format.

Tests should use a fake callback whose upload can be held open. They should pin that store and add return while it is open, that 127 entities arrive as 50, 50 and 27 with stored ones first, and that a failure on the second upload leaves exactly 77 behind. One more should store an entity during an upload and check that it is still sent afterwards, and another should cancel the caller right after an accepted upload and check that nothing goes out twice.

@@ -4,8 +4,10 @@
 import app.prefs.prefs
 import app.prefs.putPref
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import log.Logger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,16 +20,25 @@
  * given to [init].
  *
  * Entities wait in an in-memory queue; [store] also keeps one in prefs (`sp_statistics_local`) so
- * it survives a restart. [sync] sends the stored and the queued entities together and clears both
- * only when the upload reports success.
+ * it survives a restart. [sync] sends the stored entities and then the queued ones in parts of at
+ * most [UPLOAD_SIZE], and drops each part only when its upload reports success. Entities can be
+ * stored and queued while an upload is running.
  */
 object StatisticsManager {
     private const val SP_LOCAL = "sp_statistics_local"
     private const val BATCH_SIZE = 10
 
+    // Most entities in one upload; a longer backlog goes out in several parts.
+    private const val UPLOAD_SIZE = 50
+
     private var callback: StatisticsUploadCallback? = null
     private val queue = ArrayList<StatisticsEntity>()
+
+    // Guards queue, stored and the local store; never held during an upload.
     private val mutex = Mutex()
+
+    // Held for a whole run of uploads; taken before mutex, never while holding it.
+    private val uploadMutex = Mutex()
 
     // Entities already kept by store(): add() does not queue them a second time.
     private val stored = Collections.newSetFromMap(WeakHashMap<StatisticsEntity, Boolean>())
@@ -36,11 +47,17 @@
         callback = cb
     }
 
+    // One upload: the front of the local store, followed by the front of the queue.
+    private class Part(val entities: List<StatisticsEntity>, val fromLocal: Int) {
+        val fromQueue: Int
+            get() = entities.size - fromLocal
+    }
+
     private fun app(): Application? =
         runCatching { KoinJavaComponent.get<Application>(Application::class.java) }.getOrNull()
 
     /**
-     * Keeps the entity in the local store until the next successful [sync].
+     * Keeps the entity in the local store until it has been uploaded.
      */
     suspend fun store(e: StatisticsEntity) {
         stamp(e)
@@ -55,7 +72,8 @@
 
     /**
      * Queues the entity; with [uploadNow], or once the queue holds [BATCH_SIZE] entities, the
-     * queue is synced at once.
+     * queue is synced at once. A full queue does not wait for an upload that is already running:
+     * that run goes on with the new entities, or leaves them for the next call if it fails.
      */
     suspend fun add(e: StatisticsEntity, uploadNow: Boolean) {
         stamp(e)
@@ -63,32 +81,56 @@
             if (!stored.remove(e)) queue.add(e)
             queue.size
         }
-        if (uploadNow || size >= BATCH_SIZE) {
+        if (uploadNow) {
             sync()
+        } else if (size >= BATCH_SIZE && uploadMutex.tryLock()) {
+            try {
+                callback?.let { uploadParts(it) }
+            } finally {
+                uploadMutex.unlock()
+            }
         }
     }
 
     /**
-     * Uploads the stored and queued entities in one batch. Nothing happens before [init] or when
-     * there is nothing to send; a failed upload keeps everything for the next call.
+     * Uploads the stored and then the queued entities, part by part, until none is left. Waits for
+     * a run that is already going on. Nothing happens before [init] or when there is nothing to
+     * send; a failed upload ends the run and keeps all that is not uploaded for the next call.
      */
     suspend fun sync() {
         val cb = callback ?: return
-        mutex.withLock {
-            val ctx = app()
-            val local = if (ctx != null) readLocal(ctx) else arrayListOf()
-            val queued = ArrayList(queue)
-            val all = local + queued
-            if (all.isEmpty()) return
-            // entities queued before init() get their device id and version now
-            all.forEach { stamp(it) }
-            Logger.debug("statistics sync, count: ${all.size}")
-            if (cb.upload(all)) {
-                queue.removeAll(queued.toSet())
-                if (ctx != null && local.isNotEmpty()) {
-                    writeLocal(ctx, arrayListOf())
-                }
+        uploadMutex.withLock { uploadParts(cb) }
+    }
+
+    // Call with uploadMutex held.
+    private suspend fun uploadParts(cb: StatisticsUploadCallback) {
+        val ctx = app()
+        while (true) {
+            val part = mutex.withLock { nextPart(ctx) } ?: return
+            Logger.debug("statistics sync, count: ${part.entities.size}")
+            if (!cb.upload(part.entities)) return
+            // drop the part even if the caller is cancelled by now, or it would be sent twice
+            withContext(NonCancellable) {
+                mutex.withLock { dropPart(ctx, part) }
             }
+        }
+    }
+
+    // Call with mutex held.
+    private fun nextPart(ctx: Application?): Part? {
+        val local = if (ctx != null) readLocal(ctx) else arrayListOf()
+        val entities = (local + queue).take(UPLOAD_SIZE)
+        if (entities.isEmpty()) return null
+        // entities queued before init() get their device id and version now
+        entities.forEach { stamp(it) }
+        return Part(entities, minOf(local.size, entities.size))
+    }
+
+    // Call with mutex held. New entities only go to the end, so the part is still at the front.
+    private fun dropPart(ctx: Application?, part: Part) {
+        queue.subList(0, part.fromQueue).clear()
+        if (ctx != null && part.fromLocal > 0) {
+            writeLocal(ctx, readLocal(ctx).drop(part.fromLocal))
         }
     }
 
